The plugin ad can only be limited by an end time. Once an ad is stored, it shows on the next plugin entry, so there is no way to deliver an ad ahead of time and have it appear only from a chosen moment, such as a campaign launch. The stored ad should be able to carry an optional start time, in seconds like the existing expiry. Before that time nothing should be shown, but the image should already be fetched into the cache so it is ready when the start time comes. Ads without a start time should behave exactly as today.

Today `loadAdBitmap` reads the stored ad JSON and returns null early if the per-account shown flag is set. Its only time check is `System.currentTimeMillis() < (adInfo.getLong("expiry") * 1000)`. If that check passes, it either downloads the image to `SsoPaths.DIALOG_IMAGE_DIR + id` and decodes it, or decodes the cached file. Any non-null bitmap reaches `showAd`, which builds and shows the dialog. An ad's window therefore has an end but no beginning: it becomes visible as soon as it lands in settings.

I want an optional `startTime` field in the same ad JSON, read in seconds and scaled by 1000 like `expiry`, so the two stay consistent. I read it with `optLong` and a default of 0. A missing field, a zero or negative value, or something `optLong` cannot turn into a number all count as "already started". That keeps every ad stored today, and any ad a server sends without the field, on exactly the current path. The stored format gains an optional key and nothing existing changes meaning. I name the key once in a private constant and put the check in a small static helper, `hasStarted(JSONObject, long)`, so the rule sits in one place with its comment.

The less obvious part is what to do before the start time. The simple route is to wrap the whole image block in the start check, but that wastes the lead time the feature exists for. The first entry after launch would still have to download the image, and a failed download there means no ad at all. So the download still happens before the start time, and only the decode is gated. If the file is missing, `HttpUtils.downloadFile` runs regardless and the decode happens only when `started` is true. If the file exists and the ad has not started, I log that and return null. Skipping the decode early also saves decoding a bitmap that would be thrown away. The `WifiLog.info` call uses the same tag as the rest of the file.

I take `now` once and use it for both the expiry and the start comparison. That way the two checks cannot disagree across a clock tick. The expiry check still wraps everything, so an expired ad is neither fetched nor shown, whatever its start time. If a start time is at or after the expiry, the image is fetched but never shown. That is a data mistake, and the code handles it harmlessly.

The shown flag is untouched. Returning null before the start leaves `showAd` as a no-op, so nothing is reported and the flag is not set. On a later entry after the start time the cached file is decoded and shown as usual. The comment above the download branch said a failed download leaves the bitmap null there; I widen it to cover the not-yet-started case. The header comment also needs to mention the start check and the prefetch.

There is one probable gap outside this file. `canShowAdDialog` in `AdDialog` likely checks only the shown flag and expiry, so the task still starts before the start time. That is actually what makes the prefetch happen, and the task then shows nothing. `AdDialog` constructs the task with just the activity, and `AdDialogKeyListener` only holds the task, so neither is affected.

As an example, take an ad with id 7, expiry 2000000000, startTime 1900000000, no cached file, and a current time of 1800000000000 ms. Today the image downloads, decodes, and the dialog shows immediately. With the new check the image downloads to the `id` path, `hasStarted` returns false because 1800000000000 < 1900000000000, and the bitmap stays null, so nothing shows. At 1950000000000 ms the cached file exists, the ad has started, it is decoded, and it shows. An ad with only `id`, `expiry` and `imgUrl` gives `optLong` 0, counts as started, and behaves exactly as now.

A test should cover these cases: a missing `startTime` or a value of 0 shows as before; a future start time downloads a missing image but yields a null bitmap; a future start time with a cached file yields null without decoding; a past start time decodes and shows. It should also check that an expired ad with a future start time triggers no download.

@@ -1,7 +1,9 @@
 /*
  * Background loader behind AdDialog.showAdDialog. doInBackground reads the stored ad JSON and
  * repeats canShowAdDialog's shown-flag and expiry checks. It then decodes the ad image,
- * downloading it first when no cached file exists. onPostExecute builds and shows AdDialog on the
+ * downloading it first when no cached file exists. An ad may also carry an optional start time;
+ * before it the image is still fetched into the cache but not decoded, so nothing is shown until
+ * the start time has passed. onPostExecute builds and shows AdDialog on the
  * main thread with the same JSON, which loadAdBitmap keeps in adInfo.
  */
 package com.tencent.mobileqq.ixrivia.widget;
@@ -31,6 +33,10 @@
      * when the stored JSON is empty.
      */
     JSONObject adInfo;
+    /**
+     * Optional ad field, in seconds like "expiry", before which the ad is not shown.
+     */
+    private static final String KEY_START_TIME = "startTime";
 
     public AdDialogTask(BasePluginActivity activity) {
         this.activity = activity;
@@ -47,18 +53,23 @@
                 if (SettingsStore.getInstance().getBoolean(uin + "hasShownDialogAd" + id, false)) {
                     return bitmap;
                 }
-                if (System.currentTimeMillis() < (adInfo.getLong("expiry") * 1000)) {
+                long now = System.currentTimeMillis();
+                if (now < (adInfo.getLong("expiry") * 1000)) {
                     String imgUrl = adInfo.getString("imgUrl");
                     // The cache file name is the ad id inside DIALOG_IMAGE_DIR, the same scheme
                     // GuideDialogTask uses, so an ad and a guide with equal ids share one file.
                     String adFilePath = SsoPaths.DIALOG_IMAGE_DIR + id;
                     File adFile = new File(adFilePath);
+                    boolean started = hasStarted(adInfo, now);
                     if (!adFile.exists()) {
-                        // A failed download leaves bitmap null, and a null bitmap means showAd
-                        // shows nothing.
-                        if (HttpUtils.downloadFile(imgUrl, adFile)) {
+                        // The image is fetched even before the start time so it is cached once the
+                        // ad may show. A failed download, or an ad that has not started yet, leaves
+                        // bitmap null, and a null bitmap means showAd shows nothing.
+                        if (HttpUtils.downloadFile(imgUrl, adFile) && started) {
                             bitmap = BitmapFactory.decodeFile(adFilePath);
                         }
+                    } else if (!started) {
+                        WifiLog.info("IxriViaAdDialog", "Ad not started yet");
                     } else {
                         WifiLog.info("IxriViaAdDialog", "Decoding Image");
                         bitmap = BitmapFactory.decodeFile(adFilePath);
@@ -72,6 +83,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Whether the ad's optional start time has passed. A missing, non-numeric, zero or negative
+     * start time counts as started, so ads without the field show as soon as they are stored.
+     */
+    private static boolean hasStarted(JSONObject info, long nowMillis) {
+        long startTime = info.optLong(KEY_START_TIME, 0);
+        if (startTime <= 0) {
+            return true;
+        }
+        return nowMillis >= startTime * 1000;
     }
 
     protected void showAd(Bitmap bitmap) {
